The end-to-end fingerprint tests cover only the shortest paths. There is no test for the default attempt limit without overriding it, for a limit of one, or for a non-matching finger followed by a matching one. There is also none for cancelling after a non-match or for starting a second authentication after a cancel. The network-error test does not check that no prompt was opened. A later non-match also cannot be told apart from the first, because the tests only check whether the no-match status has appeared. These gaps should be covered so regressions in retry counting and recovery get caught.

The test class drives the whole fingerprint path. It calls IFAAUtil.getInstance().auth, idles the looper until the Recorder has seen a status or a code, builds the FingerPrintAuthActivity the SDK started, and then pushes Robolectric's fingerprint sensor. The existing cases cover a few things. One covers an unpaid app code. Another covers a paid code followed by one matching finger. Two non-matches are covered under an auth number of 2, and there are cases for the retry button, the fallback button, devices that cannot authenticate, and a stopped server.

The retry counting is thin. The only counting test calls IFAAManager.setAuthNumber(2), and its finally block puts 3 back, which it treats as the default. Nothing runs the default itself. If the default changed, or the count were off by one under it, every test here would still pass. The lower edge is not covered either. With an auth number of 1, the first non-match should already end the authentication. An off-by-one in how the SDK compares attempts against the limit would show up there first.

There is also a limit in how non-matches are observed today. The tests wait on listener.statuses.contains(IFAAStatus.STATUS_NO_MATCH). Once the first no-match has arrived, that condition stays true, so a wait for a second or third non-match returns at once. The existing two-attempt test avoids this only because its second failure ends the run, so it can wait on listener::done instead. To test three attempts, I need to wait for the second no-match itself. The statuses collection is probably a list that records every status in order. It is read with contains, and the Recorder adds to it for each status the SDK reports. So counting entries with Collections.frequency distinguishes the first no-match from the second.

I'll put that into a small helper, noMatch(int seen). It calls sensor.authenticationFails() and then waits until the frequency of STATUS_NO_MATCH equals seen. The number is passed in rather than counted inside the helper, so each test states how many non-matches it expects to have happened by that point. I won't use the helper for the final non-match that ends an authentication. The existing test waits on listener::done for that one, and it is not certain that the SDK also reports a no-match status on the attempt that exhausts the limit. Waiting on done keeps that case exactly as the current test treats it.

The first new case starts a prompt without touching the auth number. It gives two non-matches through the helper, checks that listener.code is still null after each, and checks that the title shows the no-match text. It also checks that the screen is not finishing, since a screen that closed after a non-match would leave the user nowhere to retry. A third failure then must end with IFAA_STATUS_RESULT_AUTH_FAIL and "认证失败". Under the present tests, an SDK that failed after two non-matches with the default setting would pass. Under the new case, code would already equal IFAA_STATUS_RESULT_AUTH_FAIL after the second call, and the assertNull would fail.

The second case sets the auth number to 1, gives a single failure, and expects the auth-fail code and message. It restores 3 in a finally block, as the existing test does, so the counting test and IfaaManagerTest still see the default. I set the limit to 1 rather than 0 because 1 is the smallest limit that still means "one try". What 0 would mean is not defined by anything these tests rely on.

Recovery matters as much as failure. No test gives a non-matching finger followed by a matching one. A counter that failed the whole authentication after any non-match, or a screen that kept the no-match image after success, would not be caught. The new case gives one non-match and checks that the no-match image is shown and no code has arrived. It then calls authenticationSucceeds and expects the same end state as the plain success test: code "finish", message "认证完成", the success image, and a finishing screen.

Cancelling is tested only from the fresh prompt. After a non-match the screen has changed its title, its image and, through the fallback path, the fallback button's visibility. The retry button's cancel must still work from that state. The new case gives one non-match, clicks the view with Ids.fingerprintRetryButton, and repeats the checks the existing retry test makes. The code must be IFAA_STATUS_RESULT_CANCELED, the message "用户已取消认证操作", the screen finishing, and isUserCancelled still false. I keep the user-cancelled check because the existing comment draws the line there: the retry click leaves the flag alone and the fallback click sets it.

Another gap is whether the SDK can start over. After a cancel, a second auth call should contact the server again, open a new prompt and accept a finger. If the SDK kept stale state from the cancelled run, such as a leftover callback or a counter, the second run would hang or fail. To test this with a separate listener, startPrompt needs to take the Recorder as a parameter. I'll keep startPrompt() as a wrapper that passes the field listener, so the existing callers stay as they are. The new overload calls auth with the given recorder and waits on that recorder's statuses. The case cancels the first prompt through the retry button and starts a second one with a fresh Recorder. A fresh one is needed for the same reason the device test gives: the first already holds a code. The case then gives a matching finger and expects "finish" on the second recorder and the success image on the second screen. It also asserts that the first listener still holds the canceled code. A success delivered to the old listener would mean the SDK mixes up listeners between runs.

The network-error test checks the code and message but not that no prompt appeared. The unpaid test already makes that check with assertNull on the next started activity. A stopped server gives the SDK nothing to open a prompt with, so the same assertion belongs there. It makes the test stricter without loosening anything.

Other approaches the code suggests are less good. I could lift the auth-number override into setUp so every test runs with a known limit. That would stop any test from running under the true default, which is the point of the new three-attempt case. I could also idle the main looper after each failure, as the fallback test does. That depends on the no-match arriving within one idle. Counting statuses works with waitUntil, which the other tests already rely on, and it waits for the event I actually care about.

Every new case marks IFAAConst.SIMPLE_IFAA_CODE as paid first, just as the existing prompt tests do. Without that, the server refuses and no prompt opens. Only the auth-number case changes static state, and it restores the value in finally. None of the new cases clicks the fallback button, so the user-cancelled flag is never left set. The helper needs java.util.Collections, which sits between the gov and org imports. The class comment gains a sentence on counting no-matches so the next reader knows why the helper exists. The existing tests keep every assertion they have.

As a worked example, take an auth number of 1. Before this work nothing exercises it. Afterwards one authenticationFails call must produce IFAA_STATUS_RESULT_AUTH_FAIL with "认证失败". Under the default of 3, after two failures the collection probably holds STATUS_WAITING_FOR_INPUT followed by two STATUS_NO_MATCH entries, so Collections.frequency returns 2 and the helper's wait for 2 is met. Checked with contains alone, that wait would already have been met after the first failure.

@@ -5,7 +5,8 @@
  * DependWebLoginActivityTest also changes. Each test starts an auth and idles the main looper
  * until the Recorder sees a status or a code. It then builds the FingerPrintAuthActivity the SDK
  * started and drives the sensor. Tests that change static state, such as the auth number or the
- * user-cancelled flag, put it back in finally blocks.
+ * user-cancelled flag, put it back in finally blocks. The Recorder keeps every status it is sent,
+ * so a later non-match is awaited by counting no-match statuses rather than checking for one.
  */
 package com.valmeza.ifaa;
 
@@ -30,6 +31,8 @@
 
 import gov.velsatia.tpass.depend.ifaa.IFAAConst;
 import gov.velsatia.tpass.depend.ifaa.util.IFAAUtil;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +132,43 @@
     }
 
     @Test
+    public void theDefaultAuthNumberAllowsThreeAttempts() throws Exception {
+        IfaaServer.markPaid(IFAAConst.SIMPLE_IFAA_CODE);
+        // No setAuthNumber here: under the default of 3 the first two non-matches only update
+        // the screen, and the screen stays open so the user can try again.
+        FingerPrintAuthActivity screen = startPrompt();
+        noMatch(1);
+        assertNull(listener.code);
+        noMatch(2);
+        assertNull(listener.code);
+        assertEquals(app().getString(Texts.fingerprintNoMatch), text(screen, Ids.fingerprintTitle));
+        assertFalse(screen.isFinishing());
+
+        // The third non-match reaches the limit and ends with auth-fail.
+        sensor.authenticationFails();
+        waitUntil(listener::done);
+        assertEquals(IFAACommon.IFAA_STATUS_RESULT_AUTH_FAIL, listener.code);
+        assertEquals("认证失败", listener.msg);
+    }
+
+    @Test
+    public void anAuthNumberOfOneFailsOnTheFirstNonMatch() throws Exception {
+        IfaaServer.markPaid(IFAAConst.SIMPLE_IFAA_CODE);
+        // With a single attempt there is no intermediate non-match: the first one ends the
+        // authentication. finally restores the default of 3.
+        IFAAManager.setAuthNumber(1);
+        try {
+            startPrompt();
+            sensor.authenticationFails();
+            waitUntil(listener::done);
+            assertEquals(IFAACommon.IFAA_STATUS_RESULT_AUTH_FAIL, listener.code);
+            assertEquals("认证失败", listener.msg);
+        } finally {
+            IFAAManager.setAuthNumber(3);
+        }
+    }
+
+    @Test
     public void retryButtonCancelsTheRunningAuthentication() throws Exception {
         IfaaServer.markPaid(IFAAConst.SIMPLE_IFAA_CODE);
         FingerPrintAuthActivity screen = startPrompt();
@@ -144,6 +184,41 @@
         assertEquals("用户已取消认证操作", listener.msg);
         assertTrue(screen.isFinishing());
         assertFalse(FingerPrintAuthActivity.isUserCancelled());
+    }
+
+    @Test
+    public void retryButtonCancelsAfterANonMatch() throws Exception {
+        IfaaServer.markPaid(IFAAConst.SIMPLE_IFAA_CODE);
+        FingerPrintAuthActivity screen = startPrompt();
+        // After a non-match the screen has changed its title and image; the retry button must
+        // still cancel the same way as on a fresh prompt.
+        noMatch(1);
+        assertNull(listener.code);
+
+        screen.findViewById(Ids.fingerprintRetryButton).performClick();
+        waitUntil(listener::done);
+        assertEquals(IFAACommon.IFAA_STATUS_RESULT_CANCELED, listener.code);
+        assertEquals("用户已取消认证操作", listener.msg);
+        assertTrue(screen.isFinishing());
+        assertFalse(FingerPrintAuthActivity.isUserCancelled());
+    }
+
+    @Test
+    public void aMatchingFingerAfterANonMatchStillFinishes() throws Exception {
+        IfaaServer.markPaid(IFAAConst.SIMPLE_IFAA_CODE);
+        FingerPrintAuthActivity screen = startPrompt();
+        // One non-match under the default limit leaves the authentication running.
+        noMatch(1);
+        assertEquals(Drawables.fingerprintNoMatch, imageOf(screen));
+        assertNull(listener.code);
+
+        // A matching finger then ends exactly like a first-try match.
+        sensor.authenticationSucceeds();
+        waitUntil(listener::done);
+        assertEquals("finish", listener.code);
+        assertEquals("认证完成", listener.msg);
+        assertEquals(Drawables.fingerprintSuccess, imageOf(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -174,6 +249,27 @@
     }
 
     @Test
+    public void aNewAuthAfterACancelOpensAFreshPromptThatCanFinish() throws Exception {
+        IfaaServer.markPaid(IFAAConst.SIMPLE_IFAA_CODE);
+        FingerPrintAuthActivity first = startPrompt();
+        first.findViewById(Ids.fingerprintRetryButton).performClick();
+        waitUntil(listener::done);
+        assertEquals(IFAACommon.IFAA_STATUS_RESULT_CANCELED, listener.code);
+
+        // A fresh Recorder is needed because the first already holds the canceled code. The
+        // second run must reach the server again, open its own prompt and accept a finger.
+        IfaaTestSupport.Recorder second = new IfaaTestSupport.Recorder();
+        FingerPrintAuthActivity screen = startPrompt(second);
+        sensor.authenticationSucceeds();
+        waitUntil(second::done);
+        assertEquals("finish", second.code);
+        assertEquals("认证完成", second.msg);
+        assertEquals(Drawables.fingerprintSuccess, imageOf(screen));
+        // The success belongs to the second run only; the first listener keeps its code.
+        assertEquals(IFAACommon.IFAA_STATUS_RESULT_CANCELED, listener.code);
+    }
+
+    @Test
     public void devicesThatCannotAuthenticateFailBeforeTheServer() throws Exception {
         // With hardware but no enrolled finger, the code is not-enrolled and the system enroll
         // screen opens. With no hardware, the code is not-supported. The server's empty app-code
@@ -203,6 +299,8 @@
         waitUntil(listener::done);
         assertEquals(IFAACommon.IFAA_NETWORK_ERROR, listener.code);
         assertTrue(listener.msg, listener.msg.contains("网络请求失败"));
+        // Without a server answer there is nothing to prompt for, so no screen was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -210,8 +308,13 @@
      * The caller must mark the app code paid first.
      */
     private FingerPrintAuthActivity startPrompt() throws InterruptedException {
-        IFAAUtil.getInstance().auth(app(), listener);
-        waitUntil(() -> listener.statuses.contains(IFAAStatus.STATUS_WAITING_FOR_INPUT));
+        return startPrompt(listener);
+    }
+
+    /** As startPrompt(), but reports to the given Recorder, for a second run in one test. */
+    private FingerPrintAuthActivity startPrompt(IfaaTestSupport.Recorder recorder) throws InterruptedException {
+        IFAAUtil.getInstance().auth(app(), recorder);
+        waitUntil(() -> recorder.statuses.contains(IFAAStatus.STATUS_WAITING_FOR_INPUT));
         return screen(FingerPrintAuthActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
@@ -227,4 +330,14 @@
     private static String text(FingerPrintAuthActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presents a non-matching finger and waits until the Recorder has seen the given number of
+     * no-match statuses, so a second non-match is not mistaken for the first. Not for the
+     * non-match that reaches the auth number; wait on done() for that one.
+     */
+    private void noMatch(int seen) throws InterruptedException {
+        sensor.authenticationFails();
+        waitUntil(() -> Collections.frequency(listener.statuses, IFAAStatus.STATUS_NO_MATCH) == seen);
+    }
 }
